The price inputs in the filter panel can garble what the user is typing. Collapsing or expanding a group while a price field has focus rebinds the price row, which rewrites the field with the same text and moves the cursor to the start. The next digit then lands in front, so "10" becomes "010". Each rebind also attaches another pair of text listeners to the same fields, so they keep piling up. Toggling a group should leave the price inputs alone. Typed text and cursor should only change when the stored value really differs, as after a reset.

Today the price branch of onBindViewHolder does two things on every bind. It calls setText with priceStart and priceEnd on etStart and etEnd, and it then attaches a fresh TextWatcher to each field whose afterTextChanged copies the text back into the matching adapter field. The header click handler on tvName flips the group's hide flag and calls notifyDataSetChanged, so every toggle rebinds every row, the price row included.

The visible damage comes from the unconditional setText. Rewriting an EditText replaces its content and puts the cursor at position 0, even when the new text is identical. Clicking the group name does not take focus away from the price field, so the user can keep typing afterwards. Take priceStart as "10" with the cursor after the 0. The user taps a group header, the price row is rebound, setText("10") runs, and the cursor jumps to the front. Typing "0" now gives "010". The watcher stores "010" in priceStart, and getPriceResult returns "010-" instead of the intended "100-".

The second weakness is the listeners. addTextChangedListener adds to a list and never replaces, and the price holder is reused for the single price row. Each time it is rebound, one more watcher goes onto etStart and one more onto etEnd. Because they all write the same value into the same field, the stored text stays right. But every keystroke runs the whole growing chain, and the setText at the top of the next bind already fires all the older watchers before the new ones are attached. The listeners belong to the view, not to the bind, so they should be attached once when the holder is created.

I plan to move both watchers into the PriceViewHolder constructor. PriceViewHolder is an inner, non-static class, so its watchers can write priceStart and priceEnd directly, exactly as the anonymous classes in onBindViewHolder do now. The holder is built once per inflated price view, so each EditText ends up with exactly one watcher for its lifetime.

The bind then only needs to bring the shown text in line with the stored text. I want a small private helper that compares the EditText's current text with the stored string and returns without touching the view when they match. When they differ, it calls setText and then setSelection at the value's length, so the cursor ends up after the new content rather than at the start. Going back to the example, a rebind with priceStart "10" and a field showing "10" now does nothing, the cursor stays where the user left it, and typing "0" yields "100".

The cases where the texts really differ still work. reSetList clears priceStart and priceEnd to empty strings and calls notifyDataSetChanged. If the fields show "10" and "50", the helper sees a mismatch, writes empty text, and puts the selection at 0, the only valid spot. The constructor watchers fire during that setText and store the empty string, which is what the fields already hold. On the very first bind after onCreateViewHolder, the fresh EditText is empty and the stored strings start as empty, so the helper skips the write.

I also want a header toggle to stop redrawing the whole list. The click handler already sits inside onBindViewHolder, where position is a final parameter, and that position is the row being toggled. notifyItemChanged(position) rebinds only that group row, giving it the other arrow and grid visibility, and leaves the price row and the other groups untouched. Item positions only shift through setNewData, which calls notifyDataSetChanged and rebinds every row with fresh captures, so the captured position is current when the header is clicked. A full data-set change can also drop focus or reattach views, so narrowing the refresh protects the price field even before the text guard comes into play. The comment above that call describes a full redraw and has to say that only this row is redrawn.

I considered keeping notifyDataSetChanged and relying on the guard alone. That would fix the cursor jump, but it would still rebind every group row and recreate every FiltrateMenuAdapter on each toggle, and it keeps the price field exposed to whatever focus changes a full refresh brings. I also considered removing the old watcher before adding a new one on each bind. That would need the watcher instances stored somewhere per holder, which is the same as attaching them in the constructor, only clumsier.

The field comment on priceStart and priceEnd says the inputs are refilled from them on every bind. After the change they are refilled only when the shown text differs, so that comment needs updating. The comment above the setText calls in the bind also changes, to say the watchers live in the holder. The class comment's statement that the price text survives rebinding stays true as it is.

Nothing a caller uses changes. setNewData, reSetList, setOnRightSelectListener, getPriceResult and getFiltrateResult keep their signatures and results. reSetList still clears the inputs and chips and calls onParamChanged once. Price edits still do not notify the listener, as before. Chip taps still go through filtrateMenuAdapter.select and onParamChanged.

A test should bind the price row, type "10", and toggle a group header. It should then check that etStart still reads "10" with the selection at 2, and that further typing appends. A second check should rebind the same holder several times and confirm that one keystroke runs the watcher once, for example by counting writes. A third should call reSetList with text present and confirm that both fields and getPriceResult come back empty.

@@ -38,7 +38,7 @@
     private OnRightSelectListener mOnRightSelectListener;
     /**
      * The typed price bounds, kept as raw text, where empty means no bound. They outlive the
-     * EditText views, which are refilled from them on every bind.
+     * EditText views, which are refilled from them on bind whenever the shown text differs.
      */
     private String priceStart = "";
     private String priceEnd = "";
@@ -86,41 +86,9 @@
         if (getItemViewType(position) == PRICE_VIEW) {
             PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
             // The stored text is written into the inputs so a rebound price row shows what was
-            // typed earlier.
-            priceViewHolder.etStart.setText(priceStart);
-            priceViewHolder.etEnd.setText(priceEnd);
-            priceViewHolder.etStart.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    priceStart = editable.toString();
-                }
-            });
-            priceViewHolder.etEnd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    priceEnd = editable.toString();
-                }
-            });
+            // typed earlier. The watchers that keep the fields up to date live in PriceViewHolder.
+            showPrice(priceViewHolder.etStart, priceStart);
+            showPrice(priceViewHolder.etEnd, priceEnd);
         } else {
             // The price row sits at position 1, so later rows are shifted by one
             final int groupIndex = position > 1 ? position - 1 : position;
@@ -149,10 +117,11 @@
             normalViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the group's collapsed flag and redraws the whole list, which rebinds
-                    // this row with the other arrow and grid visibility.
+                    // Flips the group's collapsed flag and redraws only this row, which rebinds
+                    // it with the other arrow and grid visibility and leaves the price inputs
+                    // alone while the user may be typing in them.
                     dataList.get(groupIndex).setHide(!dataList.get(groupIndex).isHide());
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
 
                 }
             });
@@ -163,6 +132,17 @@
     public int getItemCount() {
         // One row per group plus the price row, so an empty list still gives one row.
         return dataList.size() + 1;
+    }
+
+    /**
+     * Writes a stored price bound into its input only when the shown text differs, then puts the
+     * cursor at the end. Rewriting identical text would move the cursor to the start while the
+     * user is typing.
+     */
+    private void showPrice(EditText editText, String value) {
+        if (editText.getText().toString().equals(value)) return;
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     public String getPriceResult() {
@@ -234,6 +214,39 @@
             super(itemView);
             etStart = (EditText) itemView.findViewById(R.id.et_start);
             etEnd = (EditText) itemView.findViewById(R.id.et_end);
+            // The watchers are attached once per holder, so rebinding never stacks up more of them.
+            etStart.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    priceStart = editable.toString();
+                }
+            });
+            etEnd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    priceEnd = editable.toString();
+                }
+            });
         }
     }
 
